For routes over 100 km, the point thinning in the JSON parser measures the same polyline segments several times. It calls Location.distanceBetween for a point's outgoing segment, again when that segment becomes the next point's incoming one, and again for the segment two back. Long routes have thousands of points, so this work should be done once per segment, with the kept points unchanged.

In the "std" branch, each interior point j gets its incoming segment from j-1 to j through Location.distanceBetween, giving Rdistance and Rbearing. When that segment is short and the skip budgets allow it, the point also gets its outgoing segment from j to j+1, giving RdistanceNext and deflecAng_next. At j+1 the incoming segment is that same pair of points, so it is computed a second time. The last point recomputes it once more to set RbearingSlast. In the wiggle check for j > 1, the code measures j-2 to j-1 again to get deflecAng1. That is the incoming bearing already computed at the previous point. The call is an iterative geodesic computation, so this triples the work on the path that scales with route length.

I want to keep a one-slot cache in front of the j loop: the index of the point whose incoming segment is already known, plus that segment's distance and normalized bearing. Whenever the outgoing segment is measured, the cache is filled for j + 1. Both interior and last points read the cache when the index matches and call distanceBetween otherwise. I also keep prevInBearing, the incoming bearing of the previous point. It is captured into a local before Rbearing is overwritten, and that local replaces the j-2 measurement. I considered precomputing one distance and bearing array per step up front. That would measure no extra segments, since every segment is already measured as some point's incoming one, but it would mean a larger restructure of the nested branches. The slot fits the existing flow.

The results must be bit-for-bit identical. A cached bearing was produced by the same expression, (360 + resultsR[1]) % 360, on the same two points. RbearingSlast, Rbearing and deflecAng1 therefore receive exactly what the recomputation would give. A stale slot can never match: it is keyed with j + 1 and checked against j, so a point whose predecessor skipped the outgoing measurement always computes its own. deflecAng1 is only read when j > 1. By then the interior branch has run for j-1, which is not the last index, so prevInBearing holds the bearing from j-2 to j-1. At j == 1 the captured value is unused. The cache lives inside each step's block, so nothing leaks between steps. RbearingSlast still carries the previous step's bearing as before. A test should decode a long multi-step route and check that the list of kept points is unchanged.

Take a step of five points where every segment is short and straight, so each interior point enters the short branch. Today j=1 makes two calls, j=2 and j=3 make two each, and the last point makes one, seven in total. With the cache j=1 makes two, j=2 and j=3 make one each and the last point makes none, four in total. That is one per segment. A wiggle at j=2 costs one more call today and none afterwards.

No caller-visible behaviour changes. Rdistance in the last-point branch is still assigned, now from the cache when it is available. The comment on the wiggle comparison is updated to say where the bearing comes from.

@@ -488,6 +488,13 @@
 		        		
 				        int skip_len_cnt = 0,skip_ang_cnt = 0;
 				        
+				        // Each segment is measured once: the outgoing segment measured at point j
+				        // is reused as the incoming segment of j + 1, and the incoming bearing of
+				        // the previous point stands in for the segment from j-2 to j-1.
+				        int cachedSegIdx = -1;
+				        float cachedSegDist = 0.0f, cachedSegBearing = 0.0f;
+				        float prevInBearing = 0.0f;
+				        
 			        		// The first point of each step is always kept, and the last point is
 			        		// only used for its bearing, so thinning acts on interior points.
 			        		if(pointsTmp.size()>=3) {
@@ -499,6 +506,10 @@
 				        		else {
 				        			if(j == (pointsTmp.size()-1)){
 				        				// Last point: remember the bearing for the next step
+				        				if(cachedSegIdx == j) {
+				        					Rdistance = cachedSegDist;
+				        					RbearingSlast = cachedSegBearing;
+				        				} else {
 				        				Location.distanceBetween(pointsTmp.get(j-1).getLatitudeE6()/1e6, pointsTmp.get(j-1).getLongitudeE6()/1e6,
 				        						pointsTmp.get(j).getLatitudeE6()/1e6, pointsTmp.get(j).getLongitudeE6()/1e6, resultsR);
 				
@@ -506,13 +517,21 @@
 								// Normalizes bearings to [0,360), e.g. (360 + -90) % 360 = 270 and
 								// (360 + 45) % 360 = 45.
 								RbearingSlast = (360 + resultsR[1]) % 360;
+				        				}
 								
 				        			}else {
-										Location.distanceBetween(pointsTmp.get(j-1).getLatitudeE6()/1e6, pointsTmp.get(j-1).getLongitudeE6()/1e6,
-												pointsTmp.get(j).getLatitudeE6()/1e6, pointsTmp.get(j).getLongitudeE6()/1e6, resultsR);
-				        				
-										Rdistance = resultsR[0];
-										Rbearing = (360 + resultsR[1]) % 360;
+										// Bearing of the segment from j-2 to j-1, used below when j > 1.
+										float bearingBefore = prevInBearing;
+										if(cachedSegIdx == j) {
+											Rdistance = cachedSegDist;
+											Rbearing = cachedSegBearing;
+										} else {
+											Location.distanceBetween(pointsTmp.get(j-1).getLatitudeE6()/1e6, pointsTmp.get(j-1).getLongitudeE6()/1e6,
+													pointsTmp.get(j).getLatitudeE6()/1e6, pointsTmp.get(j).getLongitudeE6()/1e6, resultsR);
+											Rdistance = resultsR[0];
+											Rbearing = (360 + resultsR[1]) % 360;
+										}
+										prevInBearing = Rbearing;
 										
 										/* If the distance between two consecutive points is smaller than the threshold */
 										if(Rdistance < RpointLengthThres && (skip_len_cnt <= RpointLengthThres)
@@ -524,6 +543,10 @@
 													pointsTmp.get(j+1).getLatitudeE6()/1e6, pointsTmp.get(j+1).getLongitudeE6()/1e6, resultsR);
 											float RdistanceNext = resultsR[0];
 											float deflecAng_next = (360 + resultsR[1]) % 360;
+											// This is the incoming segment of point j + 1.
+											cachedSegIdx = j + 1;
+											cachedSegDist = RdistanceNext;
+											cachedSegBearing = deflecAng_next;
 											// This is the plain difference, so a turn across north
 											// shows as a value near 360, which the HIGH threshold
 											// treats as straight.
@@ -587,10 +610,9 @@
 															// the segment before the previous one, to tell a
 															// straight run of short segments from a small
 															// wiggle.
-															Location.distanceBetween(pointsTmp.get(j-2).getLatitudeE6()/1e6, pointsTmp.get(j-2).getLongitudeE6()/1e6,
-																	pointsTmp.get(j-1).getLatitudeE6()/1e6, pointsTmp.get(j-1).getLongitudeE6()/1e6, resultsR);
-																	
-															float deflecAng1 = (360 + resultsR[1]) % 360;
+															// That bearing was already measured as the previous
+															// point's incoming segment.
+															float deflecAng1 = bearingBefore;
 															float deflecAng_change = Math.abs(deflecAng_next - deflecAng1);
 	
 																			if((deflecAng_change <= RpointThresAngle_LOW_SHORT) ||
